If the region data fails to load when the address form opens, nothing is shown, and every later tap on the address row is ignored. The user has to close the form and open it again, losing whatever they typed. A tap made while the data is still loading is also lost.

Tapping the row without region data should tell the user that it is loading, fetch it again if no load is running, and open the picker once it arrives. If a load the user is waiting on fails, show the error and let the next tap try again. A failure nobody is waiting on can stay silent.

The address row depends entirely on `regionPicker`, which stays null until the region callback in `initData` succeeds. The click listener begins with `regionPicker?.show()`, so with a null picker the safe call does nothing and the tap has no visible effect. The `onFail` override in `initData` has an empty body, so a failed load leaves no trace either.

These two facts together create a dead end. The load starts from `initData`, and nothing in the click listener starts another one. Suppose the network is down when the form opens and comes back ten seconds later. The picker is still null, every tap is still swallowed, and the user gets no hint that reopening the form would help.

The smaller gap is timing. If the load is merely slow and the user taps the row before it ends, the tap is forgotten. The picker is built quietly a moment later, and the user has to guess that a second tap now works.

The tap is the right moment to retry, because it is when the user needs the data. Retrying automatically from `onFail` is the obvious alternative, but without a connection it would repeat requests in a loop unless I add a delay and a limit. Showing the error in `onFail` alone would explain the failure, but the row would remain useless. So I move the loading code into `loadRegions`, which `initData` calls and which the click listener can call again.

Two pieces of state are enough. `regionLoading` says that a load is running, so repeated taps do not start parallel ones. `showPickerWhenLoaded` records that the user has tapped and is waiting. The second flag also decides whether a failure is worth a toast: a failure of the opening load that nobody has asked about stays silent as it is now, while a failure after a tap shows the `error` text passed to the callback.

Take a form whose first load has failed, so `regionPicker` is null. Under the present lines a tap evaluates `regionPicker?.show()` to null and the user sees nothing, however often they tap. Under the new lines the first tap sets `showPickerWhenLoaded` to true, shows "地区数据加载中，请稍候", finds `regionLoading` false and calls `loadRegions`. When that load succeeds, the picker is built and opens without another tap. If it fails, both flags return to false, the error is shown, and the next tap goes through the same steps. For a tap during a slow first load, `regionLoading` is true, so the tap only shows the message and leaves the flag set, and the load already running opens the picker.

To open the picker after a load I want the same path as a real tap, including the code that works out the wheel positions for the current selection. Extracting that code into a function would move a long block just to reach it from a second place. Calling `callOnClick()` on `address_view` runs the existing listener instead. I prefer it to `performClick()` because it only invokes the listener, without the click sound, which would be odd seconds after the finger has left the screen. By then `regionPicker` is set, so the listener takes its normal branch and cannot start another load.

Loading more than once raises a question that a single load did not: the three parallel lists are only ever appended to. If a response breaks halfway, say after two provinces have been added, and the exception is caught further up, a second load would put those two provinces in again. `onSuccess` therefore clears `regionList`, `cityLists` and `areaLists` before filling them. Clearing all three together keeps the shared province index valid, which the picker callback relies on.

A few orderings need care. `regionLoading` is set before `AddrManager.get` is called, because the data may come from local storage and the callback could probably run before that call returns. The flag is reset in `onFail`, at the end of `onSuccess` and in `onFinish`, so a load that ends without a clear result does not block retries. The user may also close the form while waiting, so the picker is opened only when `isFinishing` is false. I assume the callbacks arrive on the main thread, since the present `onSuccess` already builds the picker there, but this is still worth checking in `AddrManager`.

The fields filled through the router, `cover`, `productName` and `productSku`, are not involved, so the generated injector that casts its target to `AddressDialogActivity` needs nothing new. A test with a fake region source should pin down four cases: a failed opening load shows no toast; a tap after it starts exactly one new load and opens the picker on success; a tap during a running load starts no second load; and a failure after a tap shows the error and leaves the row able to retry. Reloading after a half-processed response should also leave each province in the lists only once.

@@ -3,7 +3,8 @@
  * a province/city/area region, posts it to the edit-address endpoint and returns the saved address
  * to the caller. A non-empty router-supplied cover switches the header to a product preview built
  * from productName and productSku. initData loads the region tree, builds three parallel lists and
- * the picker from it. The picker callback and loadAddressByIp set selectedProvince, selectedCity
+ * the picker from it; a click on the address row repeats a load that failed. The picker callback
+ * and loadAddressByIp set selectedProvince, selectedCity
  * and selectedArea, which the address-row click, the address label and submitAddress read. The
  * contact picker can fill the name and phone fields, asking for the contacts permission first, and
  * onActivityResult routes each result by request code.
@@ -74,10 +75,19 @@
      */
     private val regionList = mutableListOf<CityRegionBean>()
     /**
-     * Stays null until initData's region callback succeeds, so earlier clicks on the address row
-     * show nothing.
+     * Stays null until a region load succeeds; earlier clicks on the address row wait for the
+     * running load or start a new one.
      */
     private var regionPicker: CityPickerDialog<Any>? = null
+    /**
+     * True while a region load is running, so that repeated clicks do not start parallel loads.
+     */
+    private var regionLoading = false
+    /**
+     * Set by a click on the address row that came before the region data; the picker then opens as
+     * soon as a load succeeds, and a failed load is reported.
+     */
+    private var showPickerWhenLoaded = false
     private var addressBean: AddressBean? = null
     private val cityLists = arrayListOf<List<CityRegionBean.CityBean>>()
     private val areaLists = arrayListOf<ArrayList<List<String>>>()
@@ -154,6 +164,16 @@
         // Before showing, works out picker positions that match the current selection so the
         // wheels open on it.
         findViewById<LinearLayout>(R.id.address_view)?.setOnClickListener {
+            // submitAddress needs a province and a city, so the row must stay usable after a
+            // failed load: remember the click and load again unless a load is still running.
+            if (regionPicker == null) {
+                showPickerWhenLoaded = true
+                TCToastUtils.showToast(this, "地区数据加载中，请稍候")
+                if (!regionLoading) {
+                    loadRegions()
+                }
+                return@setOnClickListener
+            }
             regionPicker?.show()
 
             var selCity = 0
@@ -341,18 +361,34 @@
         super.finish()
     }
 
+    override fun initData() {
+        loadRegions()
+    }
+
     /**
      * Fills the three parallel lists from the "data" array, one entry per province, then builds
-     * the picker over them; a failed load leaves regionPicker null.
-     */
-    override fun initData() {
+     * the picker over them; a failed load leaves regionPicker null, and the next click on the
+     * address row calls this again.
+     */
+    private fun loadRegions() {
+        regionLoading = true
 
         // 从本地或网络获取地址
         AddrManager.get(object : Callback {
             override fun onFail(error: String) {
+                regionLoading = false
+                // Only a user who has clicked the address row is waiting for the result.
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false
+                    TCToastUtils.showToast(this@AddressDialogActivity, error)
+                }
             }
 
             override fun onSuccess(dataObj: JSONObject) {
+                // An earlier load may have stopped halfway, so start from empty lists.
+                regionList.clear()
+                cityLists.clear()
+                areaLists.clear()
                 val jsonArray = dataObj.getJSONArray("data")
                 for (i in 0 until jsonArray.size) {
                     val provinceBean = JSON.toJavaObject(jsonArray.getJSONObject(i),CityRegionBean::class.java)
@@ -412,9 +448,18 @@
                     cityLists,
                     areaLists
                 )
+                regionLoading = false
+                // Runs the address row's own listener, which now finds the picker and shows it.
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false
+                    if (!isFinishing) {
+                        findViewById<LinearLayout>(R.id.address_view)?.callOnClick()
+                    }
+                }
             }
 
             override fun onFinish() {
+                regionLoading = false
             }
         })
     }
